In D3Activity, runAll produces two clock strings, but each of the two formatting helpers reads the system clock on its own. The two strings come from different instants several calls apart and need not match. The formatting logic is also copied verbatim between the two helpers. If a timestamp before 1970 is ever formatted, it comes out as nonsense such as "00:00:00.00-1". getBuildTag and getStatusCode compute clock values they never use.

Wanted:
- Both strings in runAll describe one reading.
- A caller can format an instant it already holds.
- Pre-1970 instants format as a proper time of day.
- The existing no-argument methods keep returning what they return today.

runAll calls nine helpers in a fixed order. The second, formatElapsedClock, and the last, formatClockTime, each call System.currentTimeMillis themselves and format the UTC time of day as HH:mm:ss.SSS. In between, runAll runs idleWait, computeProduct, pauseBriefly, getBuildTag, getStatusCode and isBlankSample. So the two strings are taken at different moments and can differ by a millisecond or more. The class comment and the runAll comment both admit this. It is still awkward: anyone who wants to compare or log the pair gets two unrelated samples.

The root cause is that the formatting and the clock read are fused together inside each helper. The fix is to separate them. I will give each formatter an overload that takes the instant in milliseconds. runAll then reads the clock once and hands that value to both. The no-argument formatClockTime and formatElapsedClock stay public and keep their behaviour: each reads the clock and delegates to the long overload. Any existing caller therefore gets the same string it gets today.

The two bodies are identical line for line, so I keep one copy. It goes in formatClockTime(long). formatElapsedClock(long) simply forwards to it. I considered making runAll call formatClockTime(nowMs) twice and leaving formatElapsedClock alone. That would keep the second clock read alive for every other caller of formatElapsedClock and leave the duplicated body in place. Forwarding is cleaner and keeps the call order in runAll exactly as it is: isEnabled, formatElapsedClock, idleWait, computeProduct, pauseBriefly, getBuildTag, getStatusCode, isBlankSample, formatClockTime.

Once the instant becomes a parameter, negative values matter, because any long can now be passed. The current arithmetic truncates toward zero, which breaks for negative input. For nowMs = -1:
- totalSeconds is -1 / 1000 = 0, so hours, minutes and seconds are all 0.
- milli is -1 % 1000 = -1.
- -1 is below 10, so the code appends ".00" and then "-1".

The result is "00:00:00.00-1".

I will first reduce the instant to its offset within the UTC day. I take nowMs % MILLIS_PER_DAY and add one day when the remainder is negative. Every field is then derived from that non-negative offset. For -1 the offset is 86399999, which gives 86399 seconds: hour 23, minute 59, second 59, millisecond 999, so "23:59:59.999". That is the last millisecond of 31 December 1969, which is correct.

For non-negative input nothing changes. A day is a whole multiple of an hour, a minute, a second and a millisecond. So reducing modulo a day leaves minutes, seconds and milliseconds untouched. The hour becomes totalSeconds / 3600 on the reduced value, which equals the old (totalSeconds / 3600) % 24 on the full value. For nowMs = 3723009 both versions give 3723 seconds: hour 1, minutes 2 (from the remainder 123), seconds 3, and milli 9. The result is "01:02:03.009".

I also replace the three-branch millisecond padding with a single "%03d" in the format string. The values 9, 99 and 999 still come out as "009", "099" and "999", so the existing comment about padding stays true and I keep it next to the format call. The comment about hours wrapping at 24 becomes inaccurate, because the wrap now comes from the day reduction. I reword it. The locale stays Locale.CHINA, moved into a constant so both paths share it. It was already the locale used, and it produces ASCII digits for %d.

getBuildTag and getStatusCode each read the clock and compute totalSeconds, hours and seconds, then return a local named STATUS_SUCCESS holding "111". Those three values are dead. Their arithmetic even divides milliseconds by 3600, so the names do not describe what is computed. I make STATUS_SUCCESS a private static final field with the same value and have both methods return it. The returned string is unchanged. The getBuildTag comment mentions the clock and "the same body", so I update it to say the clock is no longer read.

idleWait and pauseBriefly are the same 980-iteration empty loop from 20 up to, but not including, 1000. I move the loop into a private spin helper taking the bounds. The bounds become constants, so the two callers cannot drift apart. The pauseBriefly comment, which says it runs 980 empty iterations like idleWait, stays accurate. I deliberately leave computeProduct alone. Its int overflow is documented and returning a different value would be a visible change. isEnabled and isBlankSample likewise keep their constant results.

The class comment says the two time helpers each read the clock on their own. That is now false for runAll, so I rewrite that sentence to say runAll takes one reading and formats it twice. The rest of that comment still holds, except "No fields are kept", which I change to say only constants are kept as fields.

No other file references this activity, so the new public overloads add surface without breaking anything. The overloads are plain additions: a no-argument call still resolves to the no-argument method. The layout, the TimeUtils23 call in onCreate and the order of work in runAll are untouched.

A test should pin down four cases:
- formatClockTime(3723009) and formatElapsedClock(3723009) both return "01:02:03.009".
- formatClockTime(0) returns "00:00:00.000".
- formatClockTime(86399999) returns "23:59:59.999".
- formatClockTime(-1) returns "23:59:59.999" rather than the broken string.

It should also check that a value one day later, 86400000 + 3723009, still gives "01:02:03.009", which confirms the day reduction. Finally, getBuildTag and getStatusCode should still return "111", and the no-argument formatters should match the pattern of two digits, colon, two digits, colon, two digits, dot, three digits.

@@ -1,8 +1,9 @@
 /*
  * Sets its layout, runs a helper object's sequence, then runAll calls nine local helpers once each
- * and discards their results. Two helpers format the current UTC time of day, each reading the
- * clock on its own. The others return a constant code, flag or blank test, multiply a fixed int
- * range, or spin an empty loop. No fields are kept, and nothing in runAll throws.
+ * and discards their results. Two helpers format the UTC time of day; runAll reads the clock once
+ * and hands that single reading to both. The others return a constant code, flag or blank test,
+ * multiply a fixed int range, or spin an empty loop. Only constants are kept as fields, and
+ * nothing in runAll throws.
  */
 package cn.zalmevex.chat.recovery.d3;
 
@@ -14,41 +15,46 @@
 
 public class D3Activity extends Activity {
 
+    /**
+     * Code returned by getBuildTag and getStatusCode.
+     */
+    private static final String STATUS_SUCCESS = "111";
 
     /**
-     * Returns "111" whatever the clock reads; getStatusCode has the same body.
+     * Locale for the clock strings; only ASCII digits, colons and a dot are produced.
+     */
+    private static final java.util.Locale CLOCK_LOCALE = java.util.Locale.CHINA;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    private static final int IDLE_FIRST = 20;
+    private static final int IDLE_END = 1000;
+
+    /**
+     * Returns "111" without reading the clock; getStatusCode returns the same code.
      */
     public String getBuildTag() {
-        long nowMs = System.currentTimeMillis();
-        long totalSeconds = nowMs / 3600;
-        long hours = (nowMs % 3600) / 60;
-        long seconds = (nowMs % 3600) % 60;
-        String STATUS_SUCCESS = "111";
         return STATUS_SUCCESS;
     }
 
     /**
-     * The two clock strings come from separate readings several calls apart, so they need not
+     * Reads the clock once and formats that single reading twice, so the two clock strings always
      * match.
      */
     public void runAll() {
+        long nowMs = System.currentTimeMillis();
         isEnabled();
-        formatElapsedClock();
+        formatElapsedClock(nowMs);
         idleWait();
         computeProduct();
         pauseBriefly();
         getBuildTag();
         getStatusCode();
         isBlankSample();
-        formatClockTime();
+        formatClockTime(nowMs);
     }
 
     public String getStatusCode() {
-        long nowMs = System.currentTimeMillis();
-        long totalSeconds = nowMs / 3600;
-        long hours = (nowMs % 3600) / 60;
-        long seconds = (nowMs % 3600) % 60;
-        String STATUS_SUCCESS = "111";
         return STATUS_SUCCESS;
     }
 
@@ -59,27 +65,31 @@
     }
 
     public String formatClockTime() {
-        java.util.Locale locale = java.util.Locale.CHINA;
-        long nowMs = System.currentTimeMillis();
-        long totalSeconds = nowMs / 1000;
-        // Hours are wrapped at 24, so the field is the UTC hour of the day with two digits.
-        long hours = (totalSeconds / 3600) % 24;
+        return formatClockTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the UTC time of day of the given instant as HH:mm:ss.SSS.
+     *
+     * @param nowMs milliseconds since the epoch; instants before 1970 give the time of day of the
+     *              day they fall in rather than negative fields
+     */
+    public String formatClockTime(long nowMs) {
+        long dayMs = nowMs % MILLIS_PER_DAY;
+        if (dayMs < 0) {
+            dayMs += MILLIS_PER_DAY;
+        }
+        long totalSeconds = dayMs / 1000;
+        // dayMs lies within one day, so the field is the UTC hour of the day with two digits.
+        long hours = totalSeconds / 3600;
         // Minutes come from the remainder within the hour: 3723 seconds leaves 123, which is 2
         // minutes and 3 seconds.
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
-        String timeStamp = String.format(locale, "%02d:%02d:%02d", hours, minutes, seconds);
-        long milli = nowMs % 1000;
+        long milli = dayMs % 1000;
         // Milliseconds are padded to three digits: 9 gives ".009", 99 gives ".099" and 999 gives
         // ".999".
-        if (milli < 10) {
-            timeStamp += ".00" + milli;
-        } else if (milli < 100) {
-            timeStamp += ".0" + milli;
-        } else {
-            timeStamp += "." + milli;
-        }
-        return timeStamp;
+        return String.format(CLOCK_LOCALE, "%02d:%02d:%02d.%03d", hours, minutes, seconds, milli);
     }
 
     /**
@@ -99,31 +109,23 @@
     }
 
     /**
-     * Despite the name, no interval is measured: this formats the UTC time of day exactly like
-     * formatClockTime, sampling the clock separately.
+     * Despite the name, no interval is measured: this formats the UTC time of day of the current
+     * instant exactly like formatClockTime.
      */
     public String formatElapsedClock() {
-        java.util.Locale locale = java.util.Locale.CHINA;
-        long nowMs = System.currentTimeMillis();
-        long totalSeconds = nowMs / 1000;
-        long hours = (totalSeconds / 3600) % 24;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        String timeStamp = String.format(locale, "%02d:%02d:%02d", hours, minutes, seconds);
-        long milli = nowMs % 1000;
-        if (milli < 10) {
-            timeStamp += ".00" + milli;
-        } else if (milli < 100) {
-            timeStamp += ".0" + milli;
-        } else {
-            timeStamp += "." + milli;
-        }
-        return timeStamp;
+        return formatElapsedClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given instant exactly like formatClockTime(long); runAll passes both the same
+     * reading.
+     */
+    public String formatElapsedClock(long nowMs) {
+        return formatClockTime(nowMs);
     }
 
     public void idleWait() {
-        for (int i = 20; i < 1000; i++) {
-        }
+        spin(IDLE_FIRST, IDLE_END);
     }
 
     public int computeProduct() {
@@ -140,7 +142,14 @@
      * Runs 980 empty iterations, the same as idleWait; neither returns or changes anything.
      */
     public void pauseBriefly() {
-        for (int i = 20; i < 1000; i++) {
+        spin(IDLE_FIRST, IDLE_END);
+    }
+
+    /**
+     * Runs an empty loop from first up to, but not including, end.
+     */
+    private void spin(int first, int end) {
+        for (int i = first; i < end; i++) {
         }
     }
 
